The tests for the effect parameters check clamping for a single parameter, Holga1Left's shift, and check ranges only after randomize(false). Nothing shows that randomize(true) keeps values in range, or that every int parameter of every effect clamps on both sides. The round trip only uses random values, which rarely land exactly on a range end, so negative minimums and exact maximums are barely exercised. The parameters dialog relies on all of these. The tests should cover every effect for clamping, for both randomize modes, and for a round trip of values at both ends of each range.

Today valuesStayWithinTheirRanges pins clamping down with one example. It takes intParams[0] of a Holga1Left item, sets 30 and expects 0, then sets -300 and expects -100, which matches the comment's range of -100..0. Every other IntParam of every other EffectType has no clamping check. If one effect's parameter were built with its min and max swapped, or if setValue skipped clamping on one side, no test would fail.

The range loop that follows covers every EffectType, but only after randomize(false). The header comment says randomize keeps each value inside its range, yet the randomize(true) path is only called in the round-trip test, and there nothing is checked about ranges. randomize(true) probably does more than randomize(false), since the existing comment says the false form never changes the path list or the text. That makes the true form the riskier one, and it is exactly the one without range checks.

The round trip in parameterStringCarriesTheVariantAndGivesTheSameValuesBack runs once per type on random values. A random draw almost never hits the exact minimum or maximum. The ends are where formatting and parsing go wrong: a negative minimum has a leading minus sign, and a load that clamps with an off-by-one bound would pull an exact maximum back by one. For Holga1Left's shift, a value of -100 written as "-100" has to come back as -100. Today nothing checks that.

I want three things. First, every int parameter of every effect clamps on both sides. Second, randomize(true) keeps every int value and list choice in range. Third, for every effect, a string built with all int values at their minimum, and another with all at their maximum, loads back to the same string and the same values.

The range assertions in the randomize(false) loop, one over intParams and one over listParams, are needed again for randomize(true) and for a freshly loaded item. Copying them three times would make them drift apart. I move them into a private static helper, assertWithinRanges(type, effect). It keeps the same conditions: value between getMin() and getMax() inclusive, and selected index at least 0 and below labels.length. The list assertion now gets a message naming the type, which only makes failures easier to read and loosens nothing. The randomize(false) loop calls the helper in place of the inline loops. Its path-list and text checks stay where they are.

For clamping, I create each type with variant 1. For every non-null IntParam, I set getMax() + 1000 and expect getMax(), then set getMin() - 1000 and expect getMin(). The offset of 1000 lies well outside every range the file mentions, such as -100..0 and the size of 40 used for Shape1. It is small enough that int overflow is impossible. For Holga1Left's shift this means 1000 becomes 0 and -1100 becomes -100, the same ends the existing example reaches with 30 and -300. I use the three-argument assertEquals with a message, so a failure names the effect and the parameter label, just as the existing range assertion does with type + " " + param.getLabel().

For randomize(true), I keep a second item per type, separate from the one used for randomize(false). Its 40 rounds check only ranges. I make no claim about the path list or the text there, because nothing in the file says what randomize(true) does to them. Asserting that it leaves them alone would invent behaviour. Keeping a separate item matters because the randomize(false) rounds assert that the path list stays at entry 1. If a true round ran on the same item first, that assertion would break for a reason unrelated to what it checks.

The new test, valuesAtTheEndsOfTheirRangesSurviveTheRoundTrip, loops over every type and over the two ends. It creates a variant 1 item and sets every non-null int parameter to its min, or to its max. It builds the string and passes it to create with the same variant. Then it checks three things: the loaded item gives back the identical string, each loaded int parameter equals its own min or max, and the loaded item passes the range helper. I compare against the loaded parameter's bounds by index. Both items come from the same type and variant, so the bounds are the same, and the message can carry the loaded label.

I also check that the path list still shows entry 1 after loading. The item was created with variant 1 and never randomized, so its list choice is 1. The existing randomize(false) assertion relies on that same starting state. The full string carries that choice, so the loaded item must show it too. I do not load a variant 1 string into a variant 0 item. It is unclear whether toParameterString would then report the string's variant or the item's, and the first test already covers load on a fresh item of the right variant.

Edge cases: intParams can contain nulls, as the existing null checks show, so every new loop skips them. In the per-index comparison I skip by the original item's entry, which lines up with the loaded item's because both come from the same type and variant. A parameter whose min equals its max still passes every new check. Boolean and colour parameters are left alone. Setting them needs more than what the file already calls, and the random round trip already carries them.

The header comment names what the tests check. It currently mentions the round trip of every EffectType, short strings, and setValue and randomize staying in range. I extend it to say that setValue is checked at both ends for every int parameter, that both randomize modes are checked, and that values at the ends of their ranges survive the round trip. The existing sentence about randomize(false) leaving the path list and text alone stays true.

Nothing outside the test class changes. Every existing assertion keeps its condition. The only change to an existing check is the added message on the list assertion, now made inside the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the parameter string of EditItem. The string is comma-separated: the
  * effect name and the variant come first, then the parameter values in each effect's own order.
  * The tests check that every EffectType survives a round trip through toParameterString and load,
- * and that a short string changes only the values it carries. They also check that setValue and
- * randomize keep each value inside its parameter's range and leave the path list and the text
- * alone.
+ * and that a short string changes only the values it carries. They also check that setValue clamps
+ * every int parameter of every effect at both ends of its range, that randomize(false) and
+ * randomize(true) keep each value inside its parameter's range, that randomize(false) leaves the
+ * path list and the text alone, and that values sitting exactly on the ends of their ranges
+ * survive the round trip.
  */
 package admin.example.com.blenderphoto.effects;
 
@@ -29,6 +31,18 @@
 public class EffectModelTest {
     private static EditItem create(EffectType type, int variant, String parameters) {
         return EditItem.create(RuntimeEnvironment.getApplication(), type, variant, parameters);
+    }
+
+    /** Fails unless every int value and every list choice of the effect lies inside its range. */
+    private static void assertWithinRanges(EffectType type, EditItem effect) {
+        for (IntParam param : effect.intParams) {
+            if (param != null) assertTrue(type + " " + param.getLabel(),
+                    param.getValue() >= param.getMin() && param.getValue() <= param.getMax());
+        }
+        for (ListParam param : effect.listParams) {
+            if (param != null) assertTrue(type + " list",
+                    param.getSelected() >= 0 && param.getSelected() < param.labels.length);
+        }
     }
 
     @Test
@@ -91,22 +105,62 @@
         shift.setValue(-300);
         assertEquals(-100, shift.getValue());
 
+        // Every int parameter of every effect clamps on both sides, not just the shift above.
+        for (EffectType type : EffectType.values()) {
+            for (IntParam param : create(type, 1, null).intParams) {
+                if (param == null) continue;
+                param.setValue(param.getMax() + 1000);
+                assertEquals(type + " " + param.getLabel(), param.getMax(), param.getValue());
+                param.setValue(param.getMin() - 1000);
+                assertEquals(type + " " + param.getLabel(), param.getMin(), param.getValue());
+            }
+        }
+
         for (EffectType type : EffectType.values()) {
             EditItem effect = create(type, 1, null);
             String text = effect.textParams[0] == null ? null : effect.textParams[0].getText();
             for (int round = 0; round < 40; round++) {
                 effect.randomize(false);
-                for (IntParam param : effect.intParams) {
-                    if (param != null) assertTrue(type + " " + param.getLabel(),
-                            param.getValue() >= param.getMin() && param.getValue() <= param.getMax());
-                }
-                for (ListParam param : effect.listParams) {
-                    if (param != null) assertTrue(param.getSelected() >= 0 && param.getSelected() < param.labels.length);
-                }
+                assertWithinRanges(type, effect);
                 // randomize(false) never changes the path list chosen by variant 1, nor the text.
                 if (effect.pathListIndex >= 0) assertEquals(1, effect.listParams[effect.pathListIndex].getSelected());
                 if (text != null) assertEquals(text, effect.textParams[0].getText());
             }
+
+            // randomize(true) may change more, but every value must still stay in range. A
+            // separate item keeps the path list of the item above on variant 1's choice.
+            EditItem wild = create(type, 1, null);
+            for (int round = 0; round < 40; round++) {
+                wild.randomize(true);
+                assertWithinRanges(type, wild);
+            }
+        }
+    }
+
+    @Test
+    public void valuesAtTheEndsOfTheirRangesSurviveTheRoundTrip() {
+        // Random values rarely land on a bound, so each end is checked on its own: a negative
+        // minimum must keep its sign and an exact maximum must not be pulled back by the load.
+        for (EffectType type : EffectType.values()) {
+            for (boolean atMax : new boolean[] {false, true}) {
+                EditItem effect = create(type, 1, null);
+                for (IntParam param : effect.intParams) {
+                    if (param != null) param.setValue(atMax ? param.getMax() : param.getMin());
+                }
+                String parameters = effect.toParameterString();
+
+                EditItem loaded = create(type, 1, parameters);
+                assertEquals(parameters, loaded.toParameterString());
+                for (int i = 0; i < effect.intParams.length; i++) {
+                    if (effect.intParams[i] == null) continue;
+                    IntParam param = loaded.intParams[i];
+                    assertEquals(type + " " + param.getLabel(),
+                            atMax ? param.getMax() : param.getMin(), param.getValue());
+                }
+                assertWithinRanges(type, loaded);
+                // The string carries variant 1's path list choice, so it comes back unchanged.
+                if (loaded.pathListIndex >= 0) assertEquals(1, loaded.listParams[loaded.pathListIndex].getSelected());
+            }
         }
     }
 }
